The photo viewer's share button always sends a compressed copy. A list of quality levels, including one for the original image, is already written, but the user has no way to open it. Its "Send Original Image" row would not send the original either: it re-encodes the display-sized picture. Let the user open that list by pressing and holding the share button, and make the original row send the stored photo unchanged. If the stored photo cannot be copied, nothing should be shared and the list should stay open. A plain tap must keep working as it does today.

The share button has one listener today, the one for a tap. It shares a compressed copy at once, and its sendOriginalImg flag starts as false, so the tap offers no say in quality. A user who wants a small file for a slow connection, or the full picture for printing, gets the same result as everyone else.

The choice itself already exists. showCompressAlert builds a dialog with four rows, low, medium, high and original, and its row listener writes a temp file and starts the share. The method is private, though, and no button on the screen leads to it. So the first half of the need is only a way in, not a new dialog.

The second half is in the FULL branch. It calls bitmap.compress with PNG and 100, and the bitmap field's own comment says that bitmap is display-sized. PNG loses nothing of what it is given, but what it is given has already been decoded for the display. Any detail beyond that size is gone before the row is tapped, so the label promises something the branch does not deliver.

There is also a mismatch in what the receiver is told. The temp file name ends in .jpg and the intent type is image/jpg, while the FULL branch fills the file with PNG data. Copying the stored file removes that mismatch for a stored JPEG, which a waypoint photo probably is. If other formats can be stored, the name and type would still need a check, but I leave both as they are because the other three rows depend on them.

For the way in, I choose a long press on the same button. Making the tap open the list would cost every user an extra step and change what the tap does now. A new button would need a change to the layout as well. The long press listener calls showCompressAlert and returns true, which consumes the press, so the tap listener does not also fire and share a second copy when the finger lifts.

For the original, the row listener already hints at another route: an image_method flag that, if true, would hand out a file:// address built from photoPath. The flag is set to false and never changes, so that branch is dead. I do not want to revive it. Newer Android versions refuse file addresses that leave the app, and the receiver may have no right to read that path. The temp copy already goes out through FileProvider with read permission granted, so the original should travel the same way.

That makes the work in the FULL branch a plain byte copy from photoPath into the stream that the listener has already opened on the temp file. I put it in a small helper that takes the output stream, opens the input, loops over a buffer of 8192 bytes and reports success as a boolean. The helper closes only what it opens. The output stream stays with the listener, which closes it for all four rows in one place. With the original handled this way, image_method and its branch have no purpose, so they go.

Take position 3, the last row, with a stored file of 20000 bytes. Under the present lines the temp file receives a PNG encoding of the bitmap, whose length has nothing to do with 20000. Under the new lines the reads return 8192, 8192 and 3616 bytes and then -1, and the temp file ends up with exactly the same 20000 bytes as the stored photo.

Now take position 1, the second row. Today the listener compresses the bitmap as JPEG at quality 50, and it still does so afterwards. The flag that records success starts as true and only the FULL branch assigns it, so low, medium and high go straight past the new check at 20, 50 and 80. I deliberately do not start reading the result of compress for those rows, since that would change behaviour nobody is asking about.

The copy can fail where re-encoding a bitmap in memory cannot, since the stored file may have been removed while the viewer is open, and, like the re-encoding, it can also fail if the cache runs out of space midway. FileNotFoundException is an IOException, so one catch covers a missing file as well as a failed read or write. The helper logs the problem and returns false. The listener then closes the stream, deletes the partial temp file and returns before any intent is built, so a truncated picture never goes out.

In that case the dialog is not dismissed. This matches what the listener does when the temp file cannot be created, where it logs and returns, and it is useful here because the user can still pick one of the compressed rows, which need only the bitmap. The comment above dialog.dismiss names just the temp file case, so it has to mention this one too. The class comment and the bitmap field's comment also say that every shared copy comes from the bitmap, and both become wrong unless they set the original apart.

One consequence deserves to be stated plainly. A re-encoded bitmap carries none of the metadata stored inside the photo file, whereas a byte copy keeps all of it, possibly including the date and place of the shot. For a row named after the original image that is the honest outcome, and the compressed rows remain for anyone who wants only the picture. The original may also be a good deal larger than the compressed copies.

The copy runs on the main thread, as the compression in the same listener does. For a single photo that should be brief, and moving only this row to the background would mean managing the dialog and the activity's lifetime for one case out of four. WaypointPhotoFragment starts this screen with an ordinary intent, and the intent's extras do not change, so nothing is needed there.

A test should pin down four things. A long press shows the list and starts no share by itself. Choosing the last row yields a shared file whose bytes equal those of the stored photo, ideally one larger than 8192 bytes so that the loop runs more than once. Choosing that row after the stored file has been deleted starts no activity, leaves no temp file behind and keeps the list open. Finally, a tap on the button still shares directly without showing the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one waypoint photo and lets the user delete it, share a compressed JPEG copy, open the
- * waypoint's options, or make it the waypoint's primary photo and go back to the GPS map. onCreate
- * reads the waypoint id, map id, image path and photo id from the launching intent, then wires
- * every button. The bitmap decoded in setupImageView is kept in a field and is the source for
- * every shared copy. Deleting removes the GPSPhotos row and then the file, and reports the deleted
- * id back through the activity result.
+ * Shows one waypoint photo and lets the user delete it, share a copy of it, open the waypoint's
+ * options, or make it the waypoint's primary photo and go back to the GPS map. Tapping the share
+ * button sends a compressed JPEG copy, and a long press offers a list of qualities. onCreate reads
+ * the waypoint id, map id, image path and photo id from the launching intent, then wires every
+ * button. The bitmap decoded in setupImageView is kept in a field and is the source for every
+ * compressed copy, while the original is copied from the file. Deleting removes the GPSPhotos row
+ * and then the file, and reports the deleted id back through the activity result.
  */
 package com.zenvevia.amp.pbn.map.gps_map.waypoint;
 
@@ -36,6 +37,7 @@
 import com.zenvevia.amp.pbn.persistance.PbnDatabaseManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +60,8 @@
     private String photoPath;
 
     /**
-     * Decoded once and reused by every share, so a shared copy is re-encoded from this
-     * display-sized bitmap rather than copied from the file on disk.
+     * Decoded once and reused by every compressed share, so such a copy is re-encoded from this
+     * display-sized bitmap. Only the original image is copied from the file on disk.
      */
     private Bitmap bitmap;
 
@@ -158,6 +160,15 @@
 
     private void setupSendButton() {
         Button shareButton = (Button) findViewById(R.id.share_button);
+        // A tap shares a compressed copy straight away. A long press lets the user pick the
+        // quality first.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showCompressAlert();
+                // true consumes the press, so the tap listener does not share a copy as well.
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 boolean sendOriginalImg = false;
@@ -220,8 +231,37 @@
     }
 
     /**
-     * Lists four quality levels in a dialog. Tapping a row writes a temp copy at that level,
-     * starts the share and dismisses the dialog.
+     * Copies the stored photo file into out byte for byte, so its full size and quality are kept.
+     * Returns false if the file cannot be read or the copy cannot be completed. Closing out is
+     * left to the caller.
+     */
+    private boolean copyOriginalPhoto(FileOutputStream out) {
+        FileInputStream originalImage = null;
+        try {
+            originalImage = new FileInputStream(photoPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = originalImage.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Problem copying original photo. Not continuing", e);
+            return false;
+        } finally {
+            if (originalImage != null) {
+                try {
+                    originalImage.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists three compression levels and the original image in a dialog. Tapping a row writes a
+     * temp copy of that kind, starts the share and dismisses the dialog.
      */
     private void showCompressAlert() {
 
@@ -248,7 +288,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean image_method = false;
+                // Only copying the original can turn this false.
+                boolean written = true;
                 File file = null;
                 FileOutputStream finalCompressedImage = null;
                 try {
@@ -265,8 +306,7 @@
                 }
 
                 // Example: tapping the second row gives position 1, which is MED, and produces
-                // JPEG quality 50. FULL writes PNG, where the quality argument has no effect
-                // because PNG is lossless.
+                // JPEG quality 50. FULL skips the bitmap and copies the stored file unchanged.
                 if(position == LOW){
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 20, finalCompressedImage);
                 }else if(position == MED){
@@ -274,7 +314,7 @@
                 }else if(position == HIGH){
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, finalCompressedImage);
                 }else if(position == FULL){
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, finalCompressedImage);
+                    written = copyOriginalPhoto(finalCompressedImage);
                 }
 
                 try {
@@ -283,15 +323,16 @@
                     e.printStackTrace();
                 }
 
+                // An incomplete copy is never shared. The dialog stays open so that one of the
+                // compressed rows can be picked instead.
+                if(!written){
+                    file.delete();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
-                Uri uri;
-                if(image_method){
-                    uri = Uri.parse("file://"+photoPath);
-                }else{
-                    uri = FileProvider.getUriForFile(PhotoViewerActivity.this, getPackageName() + ".fileprovider", file);
-                }
+                Uri uri = FileProvider.getUriForFile(PhotoViewerActivity.this, getPackageName() + ".fileprovider", file);
 
                 Log.d(TAG, "uri:" + uri.toString());
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -299,7 +340,7 @@
                 intent.setType("image/jpg");
                 startActivity(intent);
                 // The dialog is dismissed only after the share has started, and not at all if the
-                // temp file could not be created.
+                // temp file could not be created or the original could not be copied into it.
                 dialog.dismiss();
 
                 //Don't forget to delete file when we're done.
